The search screen starts a new recipe search on every key press. Typing a four-letter word fires four searches, three of them for fragments nobody wanted, and the list can flicker through results for each one.

Search should wait until typing pauses briefly and then run once for the whole text. Clearing the field should still take effect straight away. While a search is waiting, loading more recipes at the end of the list must continue with the keyword the shown recipes belong to. Each new search should also start with the list at its top.

Today the `onSearchQueryChanged` callback does two things for each change of the text: it stores the keyword in `queryString` and immediately calls `searchRecipes` with that text and false. Nothing stands between the keyboard and the search, so the number of searches equals the number of text changes. Typing "soup" gives four calls, for "s", "so", "sou" and "soup", and only the last one is what the user meant. Each of the others probably costs a request and briefly replaces the list.

The field itself has to keep following every key press, because `SearchScreen` gets its text from `queryString`. So I can't simply delay the write to that state; the text field would lag or drop characters. The delay belongs between the stored text and the search, which means the callback should only store the keyword and something else should decide when to search.

A `LaunchedEffect` keyed on the text does this well. Every change of the key cancels the running coroutine and starts another, so a `delay` at its start is cut short by the next key press, and only the text that stays unchanged for the full wait reaches the search. The alternative is a `snapshotFlow` with the `debounce` operator, close to what the screen already does for the scroll index. That operator is still marked as a preview API, though, and I want a different wait for an empty text, which reads more plainly as a condition in front of a `delay`. I settle on 400 milliseconds: long enough to span the gaps of ordinary typing, short enough not to feel stuck.

Delaying the search opens a new problem that has to be solved together with it. `QueryIndexCollector` is given `queryString`, and it calls `searchRecipes` with true at the end of the list. As long as the search follows each key press at once, the typed text and the searched text are the same. With a wait between them they differ. Suppose the list shows 20 recipes for "soup", the field already reads "soup t", and index 19 comes into view during the wait. The collector would then probably ask for more recipes for "soup t" and add them to the results for "soup".

So I keep two states: `queryString` for what is in the field, and `submittedQuery` for the keyword of the last search that was started. The collector gets the second one. In the example it goes on loading "soup" until the wait is over, and only then switches. Both are a `MutableState<String>` made the same way, so the collector's constructor accepts the new one as it accepted the old. The comment about the effect keeping the first collector still holds, since the remembered state object is the same across recompositions.

The second state also answers when not to search. If the text equals `submittedQuery`, the effect returns without doing anything. On first entry both are empty, so opening the screen starts no search from here, just as the callback alone starts none today. If the user has results for "soup", types one more letter and deletes it within the wait, the text is back at "soup" and no search runs, because the list already belongs to that keyword. Under the present lines that detour costs two searches.

Clearing the field is a different gesture from typing. There is no longer word to wait for, and leaving old results under an empty field for the length of the wait looks wrong. The effect therefore waits only when the keyword is not empty. After a search for "soup", an emptied field calls `searchRecipes` with "" and false right away, as now. If someone types "s" and deletes it before the wait is over, neither text is searched, because the empty keyword is still the last one submitted.

The list position matters as well. One `listState` serves every keyword, so a user who has scrolled far down for "soup" and then types "salad" can land in the middle of the new recipes. Scrolling to item 0 when a search starts fixes that. I do it after calling the search, because `scrollToItem` suspends and can be cancelled, for instance by a finger already dragging the list, and the search must not depend on it. Since the effect returns early when nothing new is submitted, a restored scroll position is left alone when the screen is entered again.

I put the effect in a small private composable next to the screen, taking the two states, the list state and a callback for the search. That keeps `SearchScreenDestination` about wiring and lets the rule be read in one place. The signature of `SearchScreenDestination` and the `getQuery` extension stay as they are. The header comment says that query edits call `searchRecipes`, which stops being true, so it has to describe the new split.

A test with a controlled clock should pin down four things: "s", "so", "sou", "soup" entered 100 milliseconds apart give one search, for "soup", 400 milliseconds after the last change; an emptied field searches without a wait; returning to the submitted keyword within the wait gives no search; and reaching the end of the list during a wait uses the submitted keyword. It is also worth checking that first entry triggers no search and no scroll from this effect.

@@ -4,11 +4,14 @@
  * view, copies the ads view model's app settings into the search view model and calls
  * increaseActionSize. A second effect turns the index of the last visible list item into a flow
  * and hands it to QueryIndexCollector, which calls searchRecipes with true at the end of the list.
- * Query edits store the keyword and call searchRecipes with false.
+ * Query edits only store the keyword. SubmitQueryEffect calls searchRecipes with false once typing
+ * pauses, or at once when the field is cleared, and takes the list back to its top. The collector
+ * works with the keyword that was last searched, not with the one still being typed.
  */
 package search.navigation
 
 import android.app.Activity
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,10 @@
 import com.belrifen.domainsettings.presentation.ads.AdsViewModel
 import com.belrifen.featurecategory.search.SearchViewModel
 import com.belrifen.featurecategory.search.SearchScreen
+import kotlinx.coroutines.delay
+
+// How long the query has to stay unchanged before it is searched.
+private const val QUERY_SUBMIT_DELAY_MILLIS = 400L
 
 @Composable
 fun SearchScreenDestination(
@@ -45,11 +52,15 @@
 		adsViewModel.increaseActionSize()
 	}
 	
+	// The text in the search field; it follows every key press.
 	val queryString = remember { mutableStateOf("") }
+	// The keyword of the last search that was started. Loading more recipes has to use this one,
+	// because the typed text may already be ahead of the shown list.
+	val submittedQuery = remember { mutableStateOf("") }
 	val listState = rememberLazyListState()
 	// A new collector is built on each recomposition, but the effect keeps the first one; it still
 	// sees current data because it reads through the State objects.
-	val collector = QueryIndexCollector(storeState, searchViewModel, queryString)
+	val collector = QueryIndexCollector(storeState, searchViewModel, submittedQuery)
 	
 	// snapshotFlow emits only when the index changes, so with 20 items, reaching index 19 triggers
 	// one request rather than one per scroll frame.
@@ -57,6 +68,15 @@
 		snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
 			.collect(collector)
 	}
+	
+	SubmitQueryEffect(
+			queryString = queryString,
+			submittedQuery = submittedQuery,
+			listState = listState,
+			onSubmit = { keyword ->
+				searchViewModel.searchRecipes(keyword, false)
+			}
+	)
 	
 	val viewState = storeState.value
 	
@@ -81,8 +101,8 @@
 			},
 			enabled = true,
 			onSearchQueryChanged = { keyword ->
+				// SubmitQueryEffect starts the search once typing pauses.
 				queryString.value = keyword
-				searchViewModel.searchRecipes(queryString.getQuery(), false)
 			}
 	)
 	
@@ -92,3 +112,30 @@
  * Reading value inside composition subscribes the caller to later query changes.
  */
 fun MutableState<String>.getQuery(): String = this.value
+
+/**
+ * Submits the typed query once it has stayed unchanged for QUERY_SUBMIT_DELAY_MILLIS. An empty
+ * query is submitted without waiting, and a query equal to the last submitted one is skipped.
+ */
+@Composable
+private fun SubmitQueryEffect(
+		queryString: MutableState<String>,
+		submittedQuery: MutableState<String>,
+		listState: LazyListState,
+		onSubmit: (String) -> Unit
+)
+{
+	val keyword = queryString.getQuery()
+	
+	// Keyed on the keyword, so each key press cancels the wait of the previous one.
+	LaunchedEffect(keyword) {
+		if (keyword == submittedQuery.getQuery()) return@LaunchedEffect
+		if (keyword.isNotEmpty()) {
+			delay(QUERY_SUBMIT_DELAY_MILLIS)
+		}
+		submittedQuery.value = keyword
+		onSubmit(keyword)
+		// Comes last because it suspends and may be cancelled by a drag in progress.
+		listState.scrollToItem(0)
+	}
+}
